View Vulnerability Information on a single ticket can open the wrong dialog. If the source table displays fewer columns than it holds, the selected row's tag name may not be found and the user is told there is none. If the tag name is blank or empty before its tilde, the information dialog opens for an empty name. The dialog should match what the row really holds.

The action has two outcomes, and which one the user gets depends on whether the key is null. A null key leads to the error dialog; anything else is treated as a real tag name. So null has to mean exactly "this row has no usable tag name", and the present code breaks that in both directions. The single-ticket controller registers this action for its details panel, so both faults are reachable from an ordinary menu choice.

The first fault is in getTagName. The loop compares names from table.getModel().getColumnName(i) and reads the cell with getModel().getValueAt(row, i), so i is a model index, yet the loop stops at table.getColumnCount(). EnhancedTable is probably a JTable, where that count covers only the displayed columns. Take a model with the columns Severity, Target and Tag Name, of which the table displays two. Today i takes the values 0 and 1, Tag Name at index 2 is never compared, and the method returns null although the cell is filled. With the model's own column count as the bound, i reaches 2 and the cell is returned.

The second fault is in stripTilde. For "~b" the first tilde is at 0, substring(0, 0) gives an empty string, and that string is returned as if it were a key. An empty cell or one holding only spaces comes through unchanged in the same way. None of these is null, so the error dialog is skipped. I want all of them to become null, while "a~b~c" still gives "a" and a plain "a" is still returned whole. I use trim only for the test and do not return the trimmed text, so " a~b" keeps giving " a"; changing keys that have real content is a separate question.

I could instead widen the null check in showSecurityInfoDialog to catch blank keys. I prefer to settle it in stripTilde, because that is where the empty string arises from a tilde-led value, and the dialog method then keeps one simple rule. For the column, I could walk the displayed columns with view indices throughout, but that would still miss a column that is not displayed. Correcting the bound fits the model lookups already there. The comments on all three methods should state the resulting contract.

getTagName is public, so any other caller also starts to get a value for a column that is not displayed, where it got null before; a name the model lacks still gives null. The selected row index goes to the model as it does now, and whether this table ever orders its rows differently from its model still has to be checked. Tests should pin down a Tag Name column beyond the displayed count, an unknown column name, and the values "~b", "", "   ", "a" and "a~b~c".

@@ -60,7 +60,9 @@
 	
 	private void showSecurityInfoDialog(String key) 
 	{
-		// A null key shows a yes/no error dialog whose answer is not read.
+		// A null key means that the selected row has no usable tag name: the column or the value
+		// is missing, or nothing but blanks stands before the first tilde. It shows a yes/no
+		// error dialog whose answer is not read.
 		if(key == null) 
 		{
 			JOptionPaneMultiLine.showConfirmDialog(context.getMainWindow(),
@@ -81,8 +83,9 @@
 	}
 	
 	/**
-	 * Keeps the text before the first "~": "a~b~c" becomes "a", a value without a tilde is
-	 * returned whole, and null stays null.
+	 * Keeps the text before the first "~": "a~b~c" becomes "a", and a value without a tilde is
+	 * returned whole. The result is null when no tag name is left, which is so for null, for a
+	 * blank value and for a value such as "~b".
 	 */
 	private String stripTilde(String theTagName) 
 	{
@@ -95,6 +98,11 @@
 		if(firstTilde != -1) 
 		{
 			tagName = tagName.substring(0, firstTilde);
+		}
+		// An empty key would pass for a real tag name.
+		if(tagName.trim().length() == 0)
+		{
+			return null;
 		}
 		return(tagName);
 	}
@@ -113,15 +121,18 @@
 	
 	/**
 	 * Finds the column by model column name with an exact, case-sensitive match and returns that
-	 * column's cell in the selected row; null when no column has that name.
+	 * column's cell in the selected row; null when no column has that name. All columns of the
+	 * model are searched, including those that the table does not display.
 	 */
 	public Object getTagName(String displayName) 
 	{
 		FilterTable tablePanel = ticketContentController.singleTicketDetailsPanel.singleTicketSourcePanel.getTable();
 		EnhancedTable table = tablePanel.getTable(); 
 		int row = table.getSelectedRow();
-		for(int i=0;i < table.getColumnCount();i++){
-			if(table.getModel().getColumnName(i)!= null && table.getModel().getColumnName(i).equals(displayName))
+		// i is a model index, so the model's column count is the bound, not the table's.
+		for(int i=0;i < table.getModel().getColumnCount();i++){
+			String columnName = table.getModel().getColumnName(i);
+			if(columnName != null && columnName.equals(displayName))
 				return table.getModel().getValueAt(row, i);
 		}
 		return null;
